Support emails sent from the app only tell us who is writing: the subject carries the user's first name, and the body carries their phone number and "Source : Android app". There is nothing about which app build or which phone the user is on. So almost every support thread starts with us asking for the app version and device before we can reproduce anything. The pre-filled email should also state the installed app version, the device maker and model, and the Android release and API level. Users can still read or delete this before sending.

The email button builds an ACTION_SEND intent with the message/rfc822 type and a single support recipient. The subject is "Support needed - " plus the first name of the user read from UserAPI in onCreate. The body is three blank lines, "Phone number : ", the user's phone number, and a final line "Source : Android app". The intent goes through a chooser. If no mail app exists, the ActivityNotFoundException is turned into an error dialog. This part works. The body just carries less than a support agent needs.

The body never identifies the environment the report comes from. A crash or layout bug on one Android release or one manufacturer's skin can't be triaged without that. Everything needed is available on the device at no cost. The app's own package info gives the version name. The platform's Build class gives the manufacturer, model, release string and SDK level. None of it needs a permission or a network call.

I will move body construction out of the anonymous click listener into a private method on the activity. The one-line concatenation inside putExtra is already long, and five fields would make it unreadable. The method keeps the existing leading blank lines, the "Phone number : " line and the "Source : Android app" line exactly as they are, so anything that greps incoming mail for those markers keeps working. After them it adds three new lines in the same "Label : value" style with the same " \n" separators: app version, device, and Android version. A second small private method looks up the version name.

The comment above setType says the subject and body identify the user by first name and phone number. Once the body also describes the device, that comment is incomplete, so it needs to mention the build and device details too. The subject stays as it is. Folding device data into the subject would clutter inbox listings, and the subject is the field agents scan.

I considered a few alternatives. One is reading the version from a generated build-config class. But I would rather not depend on a class whose package I would have to assume here. PackageManager.getPackageInfo on getPackageName() is always correct for the running APK. Another is putting the details into Intercom user attributes for the chat route. That is a different channel with its own API surface, and the gap is specifically the email body, so chat stays untouched.

getPackageInfo declares PackageManager.NameNotFoundException. In practice it cannot fire for the app's own package, but it must be caught. The fallback returns "unknown", so the email still opens. versionName can also be null if the manifest or Gradle config leaves it unset. The same "unknown" avoids writing the literal text "null" into the mail. Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE are always non-null strings on real devices. Build.VERSION.SDK_INT is an int, so the concatenation is safe. I'm deliberately not using versionCode, because it is deprecated on newer API levels and the version name is what users and agents talk about.

Take a hypothetical user with phone number 0712345678 today. The body reads three blank lines, then "Phone number : 0712345678 " and "Source : Android app", and nothing more. With the change, on a build whose version name is 1.4.2 running on a Samsung SM-A105F with Android 10, the body keeps those lines and continues with "App version : 1.4.2 ", "Device : samsung SM-A105F " and "Android version : 10 (API 29)". The manufacturer appears in whatever case the platform reports it. On a build with no version name, the app line reads "App version : unknown ". Everything else is the same.

Nothing callers rely on changes. MainActivity still starts the activity with a plain intent, and the Robolectric setup in the drawer items test still just builds and creates it. The new methods are private, and the layout ids and fields are untouched. Two new imports from android.content.pm (PackageInfo and PackageManager) and android.os.Build are needed. All are part of the platform the file already builds against.

A test should click supportEmailButton under Robolectric and capture the next started intent. It should unwrap the chooser's EXTRA_INTENT and assert that EXTRA_TEXT still contains "Phone number : " followed by the stubbed user's number and "Source : Android app". It should also assert that the text contains "App version : " and "Android version : " with Build.VERSION.SDK_INT in parentheses. Robolectric fills in the package info and Build fields, so the values are deterministic under a fixed SDK config. A second case with a null versionName in the shadow package info should pin the "unknown" fallback.

@@ -8,6 +8,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,11 +61,12 @@
             public void onClick(View v) {
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 // The message/rfc822 type asks for mail apps; the subject and body identify the
-                // user by first name and phone number.
+                // user by first name and phone number, and the body also describes the app build
+                // and device so support can reproduce the problem.
                 emailIntent.setType("message/rfc822");
                 emailIntent.putExtra(Intent.EXTRA_EMAIL  , new String[]{"support@mail.example"});
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Support needed - "+loggedInUser.getFirst_name());
-                emailIntent.putExtra(Intent.EXTRA_TEXT   , "\n\n\nPhone number : "+loggedInUser.getPhone_number()+" \nSource : Android app");
+                emailIntent.putExtra(Intent.EXTRA_TEXT   , buildEmailBody());
                 try {
                     startActivity(Intent.createChooser(emailIntent, "Sending Mail..."));
                 } catch (ActivityNotFoundException ex) {
@@ -73,4 +77,27 @@
         });
 
     }
+
+    // Pre-filled email body: the user's phone number and source, followed by the app version,
+    // device and Android version so support does not have to ask for them.
+    private String buildEmailBody() {
+        return "\n\n\nPhone number : " + loggedInUser.getPhone_number()
+                + " \nSource : Android app"
+                + " \nApp version : " + getAppVersion()
+                + " \nDevice : " + Build.MANUFACTURER + " " + Build.MODEL
+                + " \nAndroid version : " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    // Version name of the installed app, or "unknown" if it cannot be read.
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException ex) {
+            // Fall through to the default below.
+        }
+        return "unknown";
+    }
 }
